When the database refuses a component status, callers are not always told. An invalid version undoes the transaction but is only printed, so the update looks successful and memory takes a status the database never stored. The component and bank status updates also carry on when the transaction option is refused. Make every failed database update reach the caller as an error, with memory left untouched. Undo and report failures by one rule for all updates and for the per-store component read, which should pass an ExcecaoErroCAD on as it is. Other failures must surface exactly as today.

The trouble starts with how atualizaStatusDoComponente is laid out. On the database branch it calls atualizaStatusDoComponenteBancoDados and then, with nothing in between, atualizaStatusDoComponenteEmMemoria. The only signal the first step can give the second is an exception. If the database method returns normally, memory is updated, whether or not anything was committed.

That contract is broken in one place. The catch for ExcecaoVersaoInvalida in the database method prints the stack trace, rolls back and falls out of the method without throwing. The other catches around it all end in a throw. So a status whose version is refused leaves the database as it was, the caller sees success, and memory receives the new status. The two copies then disagree until something else writes that component.

There is a second silent path. When beginTransaction rejects its option, the component status method and the bank status method catch ExcecaoCADOpcaoInvalida with an empty body and go straight on to the writes. The neighbouring catch for a transaction already in progress raises ExcecaoErroCAD. Writing without the transaction that was asked for is no better than writing into someone else's, so the refused option should raise the same error. Today the later commit probably fails anyway, but by then the work has been attempted outside any transaction.

The cause of the first problem is the shape of the code. Each database method carries its own ladder of catches, and every rung repeats the same three-line rollback before deciding what to throw. With that much repetition, one rung that forgets to throw is easy to miss. Adding a throw to that rung would mend the symptom, but would leave four hand-kept versions of one rule.

The store read shows the same drift in a milder form. Its ladder has no rung for ExcecaoErroCAD, so if the query raises one, it lands in the Throwable rung and is wrapped in an ExcecaoLocal inside a second ExcecaoErroCAD. The three update methods rethrow the same exception untouched. I want the read to do that too, since the extra wrapping only buries the original cause.

So I put the rule in one private method, desfazTransacao, which takes the open bd and the cause. It rolls back, ignores a failure of the rollback so the first error stays the reported one, and then decides what the caller gets. Each database method keeps a single catch of Throwable that throws whatever desfazTransacao returns. An ExcecaoObjetoInexistente is thrown from inside the helper, because callers need it as its own type and the return type is ExcecaoErroCAD.

I considered going further and running each operation through a callback that also opens the transaction. It would remove more repetition, but it means anonymous classes and final parameters in every method, and it would force one policy for opening transactions onto the read as well. The ladders are where the defect lives, so I stop there. A finally block with a success flag is the other candidate, but each method would still need its own translation of exception types, which is the part that drifted.

The order of the checks in the helper matters. The present ladders test ExcecaoCADNaoHaTransacaoEmAndamento, then ExcecaoCADFatal, then ExcecaoObjetoInexistente, with ExcecaoErroCAD later and everything else last. I keep that order, so that if any of these types is related to another by inheritance, the same rule still wins. The casts also keep the static types passed to the ExcecaoErroCAD constructor as they are now, so the same constructor is chosen.

ExcecaoVersaoInvalida needs no rule of its own. It falls to the last case and becomes an ExcecaoErroCAD around an ExcecaoLocal with an empty message and the version error as its cause, which is what any unexpected error gets today. The direct printStackTrace goes away with the old rung, because the error now travels to someone who can act on it.

Take a component status whose version is refused. Under the present lines the stack trace is printed, rollbackTransaction runs, the method returns, and atualizaStatusDoComponenteEmMemoria stores the status. Under the new lines rollbackTransaction runs, ExcecaoErroCAD leaves atualizaStatusDoComponente, and the memory call is never reached. A caller that used to get nothing now has to handle an exception, but the database method already declares that type for its other failures.

Now take a network status update where cad.atualizaStatus raises ExcecaoCADFatal. Today the matching rung rolls back and throws new ExcecaoErroCAD(e). Afterwards the Throwable catch hands e to the helper, which rolls back and returns an ExcecaoErroCAD built from the same ExcecaoCADFatal. The caller cannot tell the difference. The same holds when the component does not exist: the very ExcecaoObjetoInexistente object that was raised comes out again after the rollback.

I leave the opening of the store read alone. It uses its own transaction option, and whether the database layer accepts that option in every installation still has to be checked. The task concerns updates that pretend to succeed, and turning a tolerated option into an error on a read could stop something that works today. The file branch of atualizaStatusDoComponente is likewise untouched, since no transaction is involved there.

The comment above the memory call has to change too. It says that memory is updated whichever branch ran, which reads as if the result of the branch did not matter. It should say that the database branch throws on any failure, an invalid version included, and keep the remark about the file branch writing nothing to the database.

Tests should use a stub for bd and cad. A refused version must give ExcecaoErroCAD, exactly one rollback, no commit and an unchanged status in memory. A refused transaction option must give ExcecaoErroCAD with no call to cad.atualiza or cad.atualizaStatusBanco. An ExcecaoErroCAD from cad.buscaPorLoja must arrive as the same object. Finally, a rollback that itself throws must not replace the original error in any of the four methods.

@@ -135,7 +135,9 @@
         else
             atualizaStatusDoComponenteBancoDados(chaveComponente, status);
 
-        // Memory is updated whichever branch ran; when the file branch is taken, nothing is
+        // Memory is updated once either branch completes. The database branch throws on any
+        // failure, an invalid version included, so memory never takes a status the database
+        // refused. When the file branch is taken, nothing is
         // written to the database, so after a restart the database may hold an older status than
         // memory did.
         atualizaStatusDoComponenteEmMemoria(chaveComponente, status);
@@ -146,6 +148,35 @@
      */
     private ConcentradorCadastrosComponente getConcCadComponente() {
         return SCConcentradoresCadastros.getMyInstance().getConcCadStatusComponente();
+    }
+
+    /**
+     * Método que desfaz a transação em andamento e traduz a causa da falha para a exceção que deve ser repassada.
+     * Uma falha no próprio rollback é ignorada, para que o erro original seja o reportado.
+     * @param bd Banco no qual a transação foi iniciada
+     * @param causa Erro que impediu a conclusão da transação
+     * @return A exceção a ser disparada por quem chamou
+     * @exception ExcecaoObjetoInexistente Repassada sem alteração quando for a própria causa.
+     */
+    private ExcecaoErroCAD desfazTransacao(CADBancoConfComponente bd, Throwable causa) throws ExcecaoObjetoInexistente {
+        try {
+            bd.rollbackTransaction();
+        } catch (Exception e) {}
+
+        if (causa instanceof ExcecaoCADNaoHaTransacaoEmAndamento)
+            return new ExcecaoErroCAD((ExcecaoCADNaoHaTransacaoEmAndamento) causa);
+
+        if (causa instanceof ExcecaoCADFatal)
+            return new ExcecaoErroCAD((ExcecaoCADFatal) causa);
+
+        if (causa instanceof ExcecaoObjetoInexistente)
+            throw (ExcecaoObjetoInexistente) causa;
+
+        if (causa instanceof ExcecaoErroCAD)
+            return (ExcecaoErroCAD) causa;
+
+        // Anything else, an invalid version included, is still an error for the caller.
+        return new ExcecaoErroCAD(new ExcecaoLocal("", causa));
     }
 
     /**
@@ -207,31 +238,8 @@
             // convention setOffline(!estado) follows in memory.
             cad.atualizaStatus(chaveComponente, !online);
             bd.commitTransaction();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADFatal e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoObjetoInexistente e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
-        } catch (ExcecaoErroCAD e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
         } catch (Throwable e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+            throw desfazTransacao(bd, e);
         }
     }
 
@@ -273,6 +281,7 @@
         } catch (ExcecaoCADTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADOpcaoInvalida e) {
+            throw new ExcecaoErroCAD(e);
         }
 
         try {
@@ -302,36 +311,8 @@
             // atualizado todos os dados deste cadastro
             cad.atualiza(comp);
             bd.commitTransaction();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADFatal e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoObjetoInexistente e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
-        } catch (ExcecaoVersaoInvalida e) {
-            e.printStackTrace();
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-        } catch (ExcecaoErroCAD e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
         } catch (Throwable e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+            throw desfazTransacao(bd, e);
         }
     }
 
@@ -403,36 +384,14 @@
         } catch (ExcecaoCADTransacaoEmAndamento e) {
             throw new ExcecaoErroCAD(e);
         } catch (ExcecaoCADOpcaoInvalida e) {
+            throw new ExcecaoErroCAD(e);
         }
 
         try {
             cad.atualizaStatusBanco(chaveComponente, banco, status);
             bd.commitTransaction();
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoCADFatal e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(e);
-        } catch (ExcecaoObjetoInexistente e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
-        } catch (ExcecaoErroCAD e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw e;
         } catch (Throwable e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+            throw desfazTransacao(bd, e);
         }
     }
 
@@ -518,32 +477,8 @@
             // query discards it.
             return resultado;
 
-        } catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-
-            throw new ExcecaoErroCAD(e);
-
-        } catch (ExcecaoCADFatal e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-
-            throw new ExcecaoErroCAD(e);
-
-        } catch (ExcecaoObjetoInexistente e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-
-            throw e;
         } catch (Throwable e) {
-            try {
-                bd.rollbackTransaction();
-            } catch (Exception e2) {}
-
-            throw new ExcecaoErroCAD(new ExcecaoLocal("", e));
+            throw desfazTransacao(bd, e);
         }
     }
 
